List items can only be ordered one way: alphabetically by primary text. Screens that show channels or endpoints often need active items at the top, or enabled items ahead of disabled ones, and sometimes need the text order reversed. Today each screen would have to write its own comparator, and those would drift from the locale-aware text ordering used here. The base list item should offer the combined orderings itself: group by active and/or enabled state, then order by the same collated primary text, ascending or descending. The order should also be available to adapters that sort their own contents. The existing plain sort must behave exactly as it does now.

The base class has one ordering. `COMPARATOR` is a raw-typed `Comparator<GenericListItem>` that wraps a `Collator` taken from the default locale and compares `getPrimaryText()` of two items. The only public way to use it is `sort(List<T>)`, which calls `Collections.sort(items, COMPARATOR)`. That comparator is private, so nothing outside the class can reuse the collated ordering or build on it.

The class also declares `getActive()` and `getIsEnabled()` as abstract members that every item has to provide. As far as I know, the channel model reports both, and the endpoint and address book models implement them as well. These are exactly the attributes a list screen tends to group by: live channels above idle ones, usable endpoints above unusable ones. Right now a screen that wants this has to write its own comparator. It would probably compare the primary text with `String.compareTo` or its own collator, and the text order inside each group would then differ from what `sort` produces. That is the gap I want to close in the base class, which is the one place that knows how items are meant to be ordered.

I am choosing combinable int flags over an enum of fixed modes. The choices are independent: active-first, enabled-first, and descending text. An enum would need a constant for every combination. There are four grouping combinations, each with two text directions. Bit flags let a caller write `SORT_ACTIVE_FIRST | SORT_TEXT_DESCENDING`. The precedence is fixed and documented: active state first, then enabled state, then text. I add `SORT_BY_TEXT` as the named zero value so that the plain order can also be written as a flag. A private `SORT_ALL_FLAGS` mask lets me reject unknown bits.

For the comparator itself I am adding a private static nested `GroupingComparator` that holds the flags. It compares the group keys in order and then hands the text comparison to `COMPARATOR`. Delegating means there is still exactly one collator and one text rule. The group comparisons use a small `compareTrueFirst` helper that returns 0 for equal booleans and -1 when only the first is true. I avoid `Boolean.compare` because it is missing on older Android API levels, and the helper is two lines anyway.

For descending text I swap the arguments, calling `COMPARATOR.compare(o2, o1)`, instead of negating the result. A comparator may legally return `Integer.MIN_VALUE`, and negating that gives back the same value, which would silently break the reversal. The collator probably only returns small values, but swapping costs nothing and holds for any implementation. The reversal applies only to the text. The group order is not reversed: with active-first and descending, active items still come first, each group running from Z to A. I say this in the flag's doc, because a caller might otherwise expect the whole list to flip.

The public entry points are a new overload, `sort(List<T> items, int flags)`, and `getComparator(int flags)`. The overload keeps the same generic signature as the existing `sort`. That signature works because a `Comparator<GenericListItem>` counts as a `Comparator<? super T>` for any `T extends GenericListItem<K, V>`, and the present code already relies on this. `getComparator` returns the raw `Comparator<GenericListItem>` in the file's own style. An adapter holding, say, channel models can then pass it to its own `sort(Comparator<? super T>)` and get the same order that `sort(List, int)` gives.

The existing `sort(List<T>)` keeps its body unchanged, so current callers get exactly the order they get today. In addition, `getComparator(SORT_BY_TEXT)` returns `COMPARATOR` itself rather than wrapping it. Zero flags is therefore provably the same ordering, and no object is allocated for the common case. I have only noted in the javadoc of the one-argument `sort` that it is equivalent to the flagged version with `SORT_BY_TEXT`.

Unknown bits are rejected with an `IllegalArgumentException` whose message is "Unknown sort flags: " followed by the value. Silently ignoring a stray bit would hide a caller's mistake, such as passing an adapter position or a resource id, and the list would look as if the call had worked. The check sits in `getComparator`, and `sort(List, int)` goes through it, so both paths validate. Because the check runs before `Collections.sort` is reached, a bad flag never leaves the list partly sorted.

Stability carries over. `Collections.sort` is a stable merge sort, so items that compare equal keep their prior relative order. With grouping, "equal" now means the same group and the same collated text. The comment in the new overload says so, matching the comment that already sits in the one-argument version.

There are some edge cases to consider. The null restriction on `getPrimaryText` still applies whenever the text comparison is reached. With grouping it is reached only for items in the same group, but I do not want to promise anything weaker than the existing comment does, so I leave that sentence as it stands. I extend the comment above `COMPARATOR` to say that the grouped comparators fall back to it. `getActive()` and `getIsEnabled()` are called on every comparison, so implementations must return a value that does not change during a sort. Otherwise the comparator contract can break, and `Collections.sort` may throw. Returning a field, as models normally do, is fine. I add short javadoc to both abstract methods that names the flag that reads them, so that anyone implementing a new item type knows the values take part in ordering.

Take a concrete case: a list holding "Bravo" (active, enabled) and "alpha" (inactive, enabled). Under the present `sort`, the collator at its default strength compares letters before case, so the order is alpha, Bravo. With `sort(items, SORT_ACTIVE_FIRST)`, `compareTrueFirst(true, false)` returns -1 for Bravo, so the order becomes Bravo, alpha. With `SORT_ENABLED_FIRST` alone, both items are enabled, the group comparison yields 0, and the text decides: alpha, Bravo, the same as today.

Now add a third item, "charlie", which is active but disabled. With `SORT_ACTIVE_FIRST | SORT_ENABLED_FIRST`, the active group holds Bravo and charlie. Within it, Bravo wins on enabled state, and alpha comes last. The result is Bravo, charlie, alpha. Adding `SORT_TEXT_DESCENDING` does not change this particular order, because every tie is broken before the text is reached. With only `SORT_TEXT_DESCENDING`, the order is charlie, Bravo, alpha. Passing 8 throws "Unknown sort flags: 8".

A test should pin down several things. The one-argument `sort` and `sort(items, SORT_BY_TEXT)` must give identical results. Active-first and enabled-first must each move the right items ahead. When both flags are set, active state must take precedence over enabled state. Descending must reverse the text inside groups but must not reverse the group order. Items that tie on every key must keep their input order. An undefined bit must throw before the list is touched. `getComparator(0)` should also return the same instance as the plain ordering, so that an adapter using it matches `sort` exactly.

@@ -32,6 +32,34 @@
         }
     }
 
+    /**
+     * Flag for {@link #sort(List, int)} and {@link #getComparator(int)}: no grouping; items are
+     * ordered by primary text alone, exactly as {@link #sort(List)} does.
+     */
+    public static final int SORT_BY_TEXT = 0;
+
+    /**
+     * Flag for {@link #sort(List, int)} and {@link #getComparator(int)}: items whose
+     * {@link #getActive()} is true come before those whose is false.
+     */
+    public static final int SORT_ACTIVE_FIRST = 1;
+
+    /**
+     * Flag for {@link #sort(List, int)} and {@link #getComparator(int)}: items whose
+     * {@link #getIsEnabled()} is true come before the others. Combined with
+     * {@link #SORT_ACTIVE_FIRST}, active state is compared first and enabled state only breaks ties.
+     */
+    public static final int SORT_ENABLED_FIRST = 1 << 1;
+
+    /**
+     * Flag for {@link #sort(List, int)} and {@link #getComparator(int)}: primary text is ordered
+     * from Z to A within each group. The group order set by the other flags is not reversed.
+     */
+    public static final int SORT_TEXT_DESCENDING = 1 << 2;
+
+    private static final int SORT_ALL_FLAGS =
+            SORT_ACTIVE_FIRST | SORT_ENABLED_FIRST | SORT_TEXT_DESCENDING;
+
     public static class ItemAction {
 
         /**
@@ -72,7 +100,8 @@
     /**
      * Raw-typed so one comparator serves every subclass. The collator takes the default locale
      * when the class loads, so names sort by locale rules rather than by character code.
-     * getPrimaryText must not return null here.
+     * getPrimaryText must not return null here. The grouped comparators from
+     * {@link #getComparator(int)} fall back to this one for the text order.
      */
     private static Comparator<GenericListItem> COMPARATOR = new Comparator<GenericListItem>() {
         private final Collator sCollator = Collator.getInstance();
@@ -84,7 +113,50 @@
     };
 
     /**
-     * Sorter for {@link GenericListItem} (and sub-classes), by primary text.
+     * Orders by the groups chosen in the flags and then by primary text, using {@link #COMPARATOR}
+     * for the text so that every ordering shares one collator.
+     */
+    private static class GroupingComparator implements Comparator<GenericListItem> {
+        private final int mFlags;
+
+        GroupingComparator(int flags) {
+            mFlags = flags;
+        }
+
+        @Override
+        public int compare(GenericListItem o1, GenericListItem o2) {
+            int result;
+            if ((mFlags & SORT_ACTIVE_FIRST) != 0) {
+                result = compareTrueFirst(o1.getActive(), o2.getActive());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if ((mFlags & SORT_ENABLED_FIRST) != 0) {
+                result = compareTrueFirst(o1.getIsEnabled(), o2.getIsEnabled());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Swapping the arguments rather than negating the result keeps the order correct
+            // whatever values the collator returns.
+            if ((mFlags & SORT_TEXT_DESCENDING) != 0) {
+                return COMPARATOR.compare(o2, o1);
+            }
+            return COMPARATOR.compare(o1, o2);
+        }
+
+        private static int compareTrueFirst(boolean b1, boolean b2) {
+            if (b1 == b2) {
+                return 0;
+            }
+            return b1 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Sorter for {@link GenericListItem} (and sub-classes), by primary text. Same as
+     * {@link #sort(List, int)} with {@link #SORT_BY_TEXT}.
      *
      * @param items
      *            list to be sorted.
@@ -95,10 +167,49 @@
         Collections.sort(items, COMPARATOR);
     }
 
+    /**
+     * Sorter for {@link GenericListItem} (and sub-classes), grouped as the flags ask and then by
+     * primary text.
+     *
+     * @param items
+     *            list to be sorted.
+     * @param flags
+     *            {@link #SORT_BY_TEXT}, or any of the other SORT_ flags combined with |
+     * @throws IllegalArgumentException
+     *             if flags holds a bit that is not one of the SORT_ flags
+     */
+    public static <K, V, T extends GenericListItem<K, V>> void sort(List<T> items, int flags) {
+        // Same in-place, stable sort as above; within a group, items with equal primary text keep
+        // their prior order.
+        Collections.sort(items, getComparator(flags));
+    }
+
+    /**
+     * @param flags
+     *            {@link #SORT_BY_TEXT}, or any of the other SORT_ flags combined with |
+     * @return comparator giving the same order as {@link #sort(List, int)} for these flags, for
+     *         lists sorted elsewhere, such as by {@link android.widget.ArrayAdapter#sort}
+     * @throws IllegalArgumentException
+     *             if flags holds a bit that is not one of the SORT_ flags
+     */
+    public static Comparator<GenericListItem> getComparator(int flags) {
+        if ((flags & ~SORT_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown sort flags: " + flags);
+        }
+        if (flags == SORT_BY_TEXT) {
+            return COMPARATOR;
+        }
+        return new GroupingComparator(flags);
+    }
+
     public abstract int getActionImage();
 
     public abstract ItemAction[] getActions(Context context);
 
+    /**
+     * @return whether this item is currently active; {@link #SORT_ACTIVE_FIRST} places such items
+     *         ahead of inactive ones, so the value must not change during a sort
+     */
     public abstract boolean getActive();
 
     /**
@@ -130,6 +241,10 @@
      */
     public abstract void update(V serverData);
 
+    /**
+     * @return whether this item can be used; {@link #SORT_ENABLED_FIRST} places such items ahead
+     *         of the others, so the value must not change during a sort
+     */
     public abstract boolean getIsEnabled();
 
     /**
